The test comments can only be created on post p1. A test that needs another post has to rewrite the JSON text, which also changes any other p1 in it. As a result, no case stores comments on two posts together. Let a test say which post a comment belongs to, and check that each post's latest comments stay separate, including after a soft delete.

The comment helper writes "referenceId":"p1" as a literal, so its caller can choose the id and the creation time but not the post. The test for a stream that lists nothing yet needs its comment on p9, so it calls replace("p1", "p9") on the finished JSON. That works there only because "p1" occurs nowhere else in that string. With the id "cp1", the same replacement would also turn commentId into "cp9" and the text into "reply cp9", and the test would then store a different comment from the one it names.

I give the helper a third parameter, postId, which defaults to "p1", and put it into referenceId. A call with two arguments, such as comment("c1", "2024-05-01T11:00:00.000Z"), still yields "referenceId":"p1". Today comment("c9", later) has to be followed by the replacement to reach p9. With the parameter, comment("c9", later, postId = "p9") yields "referenceId":"p9" directly, and the JSON is the same as before. I considered keeping the replacement and only narrowing its pattern to the referenceId field, but then every caller would have to know how the helper spells its JSON. The helper's KDoc describes the substring trick, so it has to change as well. Extending a comment by dropping the final brace stays as it is, because that concerns additional fields and not the post.

The parameter makes a useful case easy to write: comments on two posts in one server answer. I store c3 and c4 on p3, and c5 on p4, with c5 the newest of the three. The creation times matter here. If getLatestComments ignored the reference id and returned everything newest first, p3 would give c5, c4, c3, so the expected list of c4, c3 catches the mistake at once. The list for p4 must be c5 alone, which also shows that the query does not simply favour the first post.

The same case then soft deletes c5 and reads both lists again. The list for p4 must be empty, while p3 must still give c4, c3. This pins down that the deletion reaches only the post that holds the comment, and that a post whose only comment is deleted gives an empty list. I expect the store to behave this way already, since its query takes the reference type and the reference id, but its implementation still has to be checked by running the case.

I use the ids p3, p4 and c3 to c5 so that the new rows stay apart from the helper's default post p1 and from the p9 and c9 of the neighbouring test. The dates are fixed in May 2024. The neighbouring test places its post and comment an hour ahead of the current time, so the new rows are older than those and cannot take their place as the latest.

@@ -84,11 +84,11 @@
             "data":{"text":"text of $id"},"feedId":"f1","createdAt":"$createdAt"}"""
 
     /**
-     * A text comment by u2 that always refers to post p1; callers retarget it by replacing the p1
-     * substring and extend it by dropping the final brace.
-     */
-    private fun comment(id: String, createdAt: String) =
-        """{"commentId":"$id","referenceType":"post","referenceId":"p1","userId":"u2","dataType":"text",
+     * A text comment by u2 on the post postId, which is p1 unless the caller names another;
+     * callers extend it by dropping the final brace.
+     */
+    private fun comment(id: String, createdAt: String, postId: String = "p1") =
+        """{"commentId":"$id","referenceType":"post","referenceId":"$postId","userId":"u2","dataType":"text",
             "data":{"text":"reply $id"},"createdAt":"$createdAt","updatedAt":"$createdAt"}"""
 
     @Test
@@ -206,13 +206,35 @@
     }
 
     @Test
+    fun theLatestCommentsOfAPostLeaveOutThoseOfAnotherPost() {
+        // c5, on p4, is the newest of the three, so a query that ignored the post would list it
+        // first for p3 too.
+        val comments = listOf(
+            comment("c3", "2024-05-01T11:00:00.000Z", postId = "p3"),
+            comment("c4", "2024-05-01T12:00:00.000Z", postId = "p3"),
+            comment("c5", "2024-05-01T13:00:00.000Z", postId = "p4")
+        ).joinToString(",")
+        PostQueryPersister().persist(
+            answer(post("p3", "2024-05-01T10:00:00.000Z"), post("p4", "2024-05-01T10:30:00.000Z"), comments = comments)
+        ).blockingAwait()
+        val latestIds = { postId: String -> CommentLocalDataStore().getLatestComments("post", postId).map { it.commentId } }
+        assertEquals(listOf("c4", "c3"), latestIds("p3"))
+        assertEquals(listOf("c5"), latestIds("p4"))
+
+        // Deleting the only comment of p4 empties its list and leaves that of p3 alone.
+        CommentLocalDataStore().softDelete("c5").blockingAwait()
+
+        assertEquals(emptyList<String>(), latestIds("p4"))
+        assertEquals(listOf("c4", "c3"), latestIds("p3"))
+    }
+
+    @Test
     fun aNewPostOrCommentReachesTheLatestQueryOfAStreamThatListsNothingYet() {
         // An hour ahead of now, so the new post and comment are newer than any row already stored.
         val later = DateTime.now().plusHours(1).toString()
         // Adds updatedAt, which the post JSON otherwise lacks.
         val newPost = post("p9", later).dropLast(1) + ",\"updatedAt\":\"$later\"}"
-        // The comment is moved from p1 to p9 by substring replacement.
-        PostQueryPersister().persist(answer(newPost, comments = comment("c9", later).replace("p1", "p9"))).blockingAwait()
+        PostQueryPersister().persist(answer(newPost, comments = comment("c9", later, postId = "p9"))).blockingAwait()
 
         // timeout turns a query that never emits into a failure after five seconds instead of a
         // hang.
